Each call to getOldestPendingDriverOperationEventsFromLocalDb() takes one event off the local queue and publishes it, but says nothing about how many others are waiting. A screen cannot tell whether to ask for another event, and an empty queue looks like any other failure.

Let observers follow the number of waiting events. It should be up to date when an event is delivered, read 0 when the queue turns out to be empty, and be obtainable without taking an event. The existing loading, success and error states, including the error on an empty queue, should stay as they are.

Today the coroutine sets loading, asks the repository for the pending driver operation events and immediately calls first() on the result. Everything else in that result is dropped on the spot. The event is mapped and deleted, and then success carries a single PNewDriverOperation. The size of the queue is therefore known for a moment and never leaves the function.

Two situations suffer from this. After a success, a caller that wants to work through the queue can only call again and see what happens. When nothing is left, first() throws NoSuchElementException, and the catch block turns it into setError with whatever ErrorHandler makes of it. That state has the same shape as a mapping failure or a failed deletion, although an empty queue is a perfectly ordinary condition. MainActivity already calls this function, so I want to add information beside the current states without altering them.

One alternative is to publish success with null for an empty queue, since the LiveData type allows a null PNewDriverOperation. I reject that because an observer may well treat every success as a real operation, and it still would not say how many events follow a delivered one. Putting the count inside the Resource would change the payload type for existing observers. A separate LiveData of Int avoids both problems. I expose it as a read-only LiveData over a private MutableLiveData, because only the view model should decide what the count is.

The timing matters. I publish the count right after the read and before first(), so an empty queue reports 0 before its error arrives. Once deleteConsumedDriverOperationEventFromLocalQueue returns, I publish the count minus one, and only then call setSuccess, so an observer reacting to success reads a number that no longer includes the delivered event. With three pending events, the present code gives loading and then success. The new code gives loading, count 3, count 2 and then success. With no events, the present code gives loading and then the error, while the new code gives loading, count 0 and then the same error.

Failures fit the same order. If mapping throws with three events queued, nothing has been deleted and the count stays at 3, which is correct. If the deletion throws, the count also stays at the value from the read. That could be one too high if another call has already removed the row, and the next read corrects it. An event stored between the read and the deletion is missed in the same way until the next read. I accept that, because a second query after every deletion would cost more than this brief inaccuracy does.

A screen that only wants to show the number should not have to consume an event, so I add refreshPendingDriverOperationEventsCount(). It reads the queue, sets the count and leaves the operation state alone. If the read fails, it prints the stack trace as the existing catch block does and keeps the last known count, because 0 would wrongly claim an empty queue. I use count() because it works on any collection on which first() already works here. Assigning value directly is safe, since viewModelScope runs on the main dispatcher. Before the first read the LiveData holds no value, and a comment says so.

Tests should use a fake repository and pin down four cases: three events give 3, then 2, with 2 already set when success arrives; an empty queue gives 0 and still ends in an error; a mapping failure leaves the count at the number read; and a refresh sets the count without deleting anything or touching the operation state. A caller that drains the queue should request the next event from its success observer, because reacting to the count itself could start a second call before the first deletion has finished.

@@ -3,10 +3,13 @@
  * PNewDriverOperation, deletes it from the local queue and reports loading, success or error
  * through one LiveData. The LiveData is created in init, so observers can attach before
  * getOldestPendingDriverOperationEventsFromLocalDb() is called. Each call launches a coroutine in
- * viewModelScope that updates it.
+ * viewModelScope that updates it. The number of events waiting in the local queue is published
+ * separately in pendingDriverOperationEventsCount, which
+ * refreshPendingDriverOperationEventsCount() updates without consuming an event.
  */
 package com.bratetix.ui.commonVm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,12 @@
 ) : ViewModel() {
     lateinit var getOldestPendingDriverOperationEventsFromLocalDb: MutableLiveData<Resource<PNewDriverOperation?>>
 
+    private val mPendingDriverOperationEventsCount = MutableLiveData<Int>()
+
+    // Number of events waiting in the local queue, as of the last read or deletion made here. It
+    // holds no value until the queue has been read once.
+    val pendingDriverOperationEventsCount: LiveData<Int> = mPendingDriverOperationEventsCount
+
     init {
         initStateLiveData()
     }
@@ -39,15 +48,34 @@
     fun getOldestPendingDriverOperationEventsFromLocalDb(): Job = viewModelScope.launch {
         try {
             getOldestPendingDriverOperationEventsFromLocalDb.setLoading()
-            val driverOperationEvent =
-                mDriverOperationEventsEntityRepository.getPendingDriverOperationEvents().first()
+            val pendingEvents =
+                mDriverOperationEventsEntityRepository.getPendingDriverOperationEvents()
+            val pendingCount = pendingEvents.count()
+            // Published before first(), which throws on an empty queue, so that a count of 0 tells
+            // an empty queue apart from other errors.
+            mPendingDriverOperationEventsCount.value = pendingCount
+            val driverOperationEvent = pendingEvents.first()
             val driverOperation = driverOperationEvent.mapPDriverOperationEventToNewDriverOperation()
             // Deleting after mapping means a mapping failure leaves the event queued, and success
             // is set only once the deletion is confirmed.
             deleteConsumedDriverOperationEventFromLocalQueue(driverOperationEvent)
+            // Updated before success, so success observers read a count without this event.
+            mPendingDriverOperationEventsCount.value = pendingCount - 1
             getOldestPendingDriverOperationEventsFromLocalDb.setSuccess(driverOperation)
         } catch (e: Exception) {
             getOldestPendingDriverOperationEventsFromLocalDb.setError(ErrorHandler.getApiErrorMessage(e))
+            e.printStackTrace()
+        }
+    }
+
+    // Publishes how many events wait in the local queue. Consumes nothing and leaves the state of
+    // getOldestPendingDriverOperationEventsFromLocalDb alone.
+    fun refreshPendingDriverOperationEventsCount(): Job = viewModelScope.launch {
+        try {
+            mPendingDriverOperationEventsCount.value =
+                mDriverOperationEventsEntityRepository.getPendingDriverOperationEvents().count()
+        } catch (e: Exception) {
+            // The last known count stays in place when the read fails.
             e.printStackTrace()
         }
     }
